A web service proxy finds its remote object once, when it is built, and uses that stub for the rest of its life. If the server is restarted and registers itself again under the same URL, every later call through the proxy fails until someone builds a new one. Long-lived clients need to be able to ask, at construction, for a proxy that recovers from this by itself. A request must never run twice on the server because of it. Proxies built as today must behave as today, and calls that cannot be recovered must still fail with the same error.

The constructor calls `Naming.lookup` on the endpoint's URL and stores the result in `remoteService`. Every later call goes straight to that field. An RMI stub is tied to one exported object on one host and port, not to the name it was found under, so it does not follow the name when the server process is replaced. The URL is only a local variable in the constructor, so by the time a call fails the proxy no longer knows where it could look again.

Take a proxy built before a server restart and a well-formed request sent after it. If the new process listens on the same port, the stub carries an object identifier that is unknown there and the call ends in `NoSuchObjectException`. If nothing listens on the old port, it ends in `java.rmi.ConnectException`. Today both land in the general `catch (Exception e)` and come out as an `ApplicationProcessException` with "RemoteInvocationError" and "Failed to invoke remote process.". The second request and the hundredth give the same result, although a lookup of the same URL would return a working stub.

With the option on, the first such request triggers one new lookup, the fresh stub goes into `remoteService`, and the same request XML is sent through it. The caller gets an ordinary response, and the next request uses the fresh stub directly with no further lookup. With the option off, the exception is rethrown unchanged and reaches the same catch as now, so the caller sees the same code and text.

The important choice is which failures justify sending a request again. Retrying on any `RemoteException` would be simpler, but a `MarshalException` or `UnmarshalException` can appear after the server has started or finished the work, and a second send could then run an operation twice. The two exceptions I pick are different: a refused connection means that nothing was sent, and a missing object means that nothing was dispatched. If the server's own code hits one of them in a nested remote call, RMI hands it to the client wrapped in a `ServerException`, so it does not match my catch either.

I considered looking the name up before every call, which would need no exception handling at all. It would add a registry round trip to each request and make every call depend on the registry being reachable, while a kept stub works without it. Recovering only after a failure keeps the normal path as cheap as it is now.

The behaviour is opt-in through a second constructor argument, and the existing one-argument constructor passes `false`. I know that `RemoteProcessServiceProxy` extends this class and casts the result of `getRemoteService()` into a field of its own. Such a copy would keep pointing at the old stub after a replacement, so turning recovery on for everyone would leave that subclass half recovered. The comment on the new constructor says this, so that anybody who enables the option there knows to ask for the stub again.

Failure during recovery needs some care. If the new lookup throws, for instance because the name is not bound yet, the failed call is still the main fact, so I rethrow that exception and attach the lookup failure as suppressed. The old stub then stays in the field and the next request may try again. If the registry still hands out a dead stub, the second send fails and its exception goes to the existing catch. There is only one retry, so no loop can form.

Two side effects on state matter. `remoteService` can now change after construction, so I make it volatile to let other threads see the replacement. Two threads that fail together may both look the name up, which costs one extra lookup and is otherwise harmless. The class also carries a `serialVersionUID` of 1, so instances are probably serializable. I keep the number and store the URL as a plain string instead of holding the endpoint, and an instance written earlier would read back with the option off.

A test should export an object, bind it, build one proxy with the option and one without, then unexport the object and bind a new one under the same name. The first proxy should get a reply from the new object, and the second should still throw "RemoteInvocationError". Another case should unbind the name as well and check that the proxy with the option throws the same error, then works once the name is bound again. A third should have the remote method count its calls and throw, and check that the count is one.

@@ -1,6 +1,8 @@
 /*
  * Client proxy that forwards web service calls to a remote object found through Java RMI. The
- * constructor looks up the endpoint's URL once and keeps the stub it gets. invokeRemoteWebService
+ * constructor looks up the endpoint's URL once and keeps the stub it gets. A proxy built with
+ * refreshStaleStub looks the URL up again when that stub no longer reaches its remote object.
+ * invokeRemoteWebService
  * serializes the request to XML, sends the text to the stub, and turns the XML reply back into a
  * response object. Lookup, validation and remote-call failures all surface as
  * ApplicationProcessException with the "RemoteInvocationError" code.
@@ -14,16 +16,29 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 
 public class RemoteWebServiceProxy implements IWebService
 {
   private static final long serialVersionUID = 1L;
-  private IRemoteWebService remoteService = null;
+  private volatile IRemoteWebService remoteService = null;
+  private String remoteServiceURL = null;
+  private boolean refreshStaleStub = false;
 
 	public RemoteWebServiceProxy(IRMIEndpoint endpoint) throws ApplicationProcessException
 	{
-    String remoteServiceURL = endpoint.getURL();
+    this(endpoint, false);
+	}
+
+  // With refreshStaleStub set, a call that cannot reach the remote object looks the URL up again and
+  // is sent once more. The stub is replaced then, so a caller that keeps the result of
+  // getRemoteService has to ask for it again.
+	public RemoteWebServiceProxy(IRMIEndpoint endpoint, boolean refreshStaleStub) throws ApplicationProcessException
+	{
+    this.remoteServiceURL = endpoint.getURL();
+    this.refreshStaleStub = refreshStaleStub;
 
 		try
 		{
@@ -43,6 +58,36 @@
     return remoteService;
   }
 
+  private String callRemoteService(String requestXML) throws Exception
+  {
+    try
+    {
+      return remoteService.invokeRemoteWebService(requestXML);
+    }
+    catch (NoSuchObjectException | ConnectException e)
+    {
+      // Both mean that the request never ran on the remote side, so sending it again is safe.
+      // Other remote errors may come after the work was done and are not retried.
+      if (!refreshStaleStub)
+      {
+        throw e;
+      }
+
+      IRemoteWebService freshService;
+      try
+      {
+        freshService = (IRemoteWebService) Naming.lookup(remoteServiceURL);
+      }
+      catch (Exception lookupFailure)
+      {
+        e.addSuppressed(lookupFailure);
+        throw e;
+      }
+      remoteService = freshService;
+      return freshService.invokeRemoteWebService(requestXML);
+    }
+  }
+
   public IInvokeRemoteWebServiceResponse invokeRemoteWebService(IInvokeRemoteWebServiceRequest message) throws ApplicationProcessException
   {
     if (remoteService != null)
@@ -59,7 +104,7 @@
         {
           // The cast requires the reply to deserialize to a response type. A ClassCastException,
           // like any remote or XML error, is wrapped below.
-          String responseXML = remoteService.invokeRemoteWebService(XMLSerializerUtil.getInstance().getXML(message));
+          String responseXML = callRemoteService(XMLSerializerUtil.getInstance().getXML(message));
           return (IInvokeRemoteWebServiceResponse) XMLDeserializerUtil.getInstance().createFromXML(responseXML);
         }
         catch (Exception e)
